During the kind 1 polling on MyFragment, the loading and refreshing flags can end up set although nothing was started. An early tick with cached account info takes loading, starts no refresh, and so blocks the refresh due near the end of the cycle. Refreshing is likewise taken when there is no activity to run the UI task, and either flag stays set if starting the work throws. Each flag should be taken only when its work really starts, and be free again if that start fails, so that stale account data does get refreshed. Exceptions should still end the tick as they do now.

The kind 1 tick uses two booleans on the fragment as guards. With loading it decides whether refreshData may run, and with refreshing whether MyFragmentTask with code 4 may be handed to the UI thread. Such a guard works only if it is set exactly when the guarded work begins. In the present lines that does not hold for either of them.

The loading case is the worse one. The outer condition asks only whether loading is false, and the first thing inside it sets loading to true. Only then does the code ask whether a refresh is due, meaning seconds under 3 or no cached info. When the answer is no, the flag stays set and nothing is running that could clear it. The comment above describes this as limiting refreshData to a tick where the flag is still false, but in practice the first ordinary tick uses up that chance.

Take a tick with seconds at 30, info holding some non-empty text and loading false. Today loading becomes true and refreshData is not called. When a later tick arrives with seconds at 2, the refresh is due, but loading is true, so the whole block is skipped. With the new condition the tick at 30 finds the refresh not due and leaves loading false, and the tick at 2 finds it due and free, sets loading and calls refreshData(true). Unless something else clears loading in between, the old order never gets to the near-end refresh while info is cached.

The refreshing case is narrower but has the same shape. The flag is set first, the activity is looked up second, and the task is passed on through a safe call. With seconds at 20 and a null activity, today refreshing becomes true and the task is silently dropped. Afterwards, even with an activity back, the condition fails until somebody resets the flag. In the new lines the activity is looked up before the condition and has to be non-null, so the same tick leaves refreshing false and a later one can still run the task.

The third gap is failure. If refreshData throws, loading has already been set and nothing in these lines takes it back. The same goes for the UI task: runOnUiThread runs its argument at once when called on the UI thread, so an exception from the task can come straight back to the tick with refreshing left true. I give the flag back in both cases and rethrow the same exception, so the rest of the tick ends just as it does today.

I considered setting each flag after the call succeeds, which would avoid the catch. That is unsafe here: refreshData or the task may well clear the flag before returning, and setting it afterwards would leave it stuck again. It would also let refreshData see loading as false, where today it sees true. So the flag is still set before the work starts, and only the failure path undoes it. Another option is to clear both flags in onFinish before the timer restarts, but that could free a flag while a refresh is still running and would hide the cause.

The take, start and release steps go into two small private functions, one per flag, so that the tick reads as a condition and an action. I keep them separate instead of passing the work in as a lambda with a setter, because two short functions are easier to follow than one generic one. The header comment gets a sentence on the rule, and the loading comment is rewritten, since its account of the flag no longer fits.

Some things I leave alone on purpose. The thresholds stay at under 3 and over 10, and an empty or null info still makes the refresh due. A null activity makes storedInfo null, so refreshData is still attempted in that situation as it is now; if it throws, the flag is simply free again. One consequence is worth knowing: when refreshData keeps throwing while no info is cached, every tick tries again, whereas now the first failure blocks all later attempts. For a polling timer that is the behaviour I want.

Two points need checking in MyFragment, which creates this timer with kind 1. I expect that completing a refresh clears loading, and that the task clears refreshing; if not, each still runs only once after this change. I also want to be sure that nothing else there relies on loading being true in the middle of a cycle, because that accidental value goes away. LoginActivity uses kind 0 and touches neither flag.

A test should drive onTick with cached info first at 30000 ms and then at 2000 ms, and expect no refresh and a free flag after the first call and exactly one refresh after the second. A further case should let refreshData throw and check that loading is false afterwards. For the other flag, a tick at 20000 ms without an activity should leave refreshing false, and the same tick with an activity should pass the task on once. A tick with loading already true must still start no account refresh.

@@ -2,10 +2,11 @@
  * Runs one of three countdown behaviours chosen by kind, casting owner to the screen that kind
  * expects, so a mismatched owner throws ClassCastException on the first callback. Kind 0 turns the
  * login screen's email send button into a disabled seconds counter and restores it at the end.
- * Kind 1 refreshes cached account data and notices on MyFragment each tick. Kind 2, or any other
- * value, refreshes MyKefu and queries its latest messages while the network is up. For every kind
- * but 0, onFinish starts the timer stored on the owner again, which keeps the polling going in
- * cycles.
+ * Kind 1 refreshes cached account data and notices on MyFragment each tick; the fragment's loading
+ * and refreshing flags are taken only on a tick that starts the work they guard. Kind 2, or any
+ * other value, refreshes MyKefu and queries its latest messages while the network is up. For every
+ * kind but 0, onFinish starts the timer stored on the owner again, which keeps the polling going
+ * in cycles.
  */
 package app.xboard.ui
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * For kind 1 a tick takes one of the fragment's flags only for work it starts itself. If that
+     * start throws, the flag is free again and the exception still ends the rest of the tick.
+     */
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
@@ -59,14 +64,12 @@
                     val mainActivity = fragment.activity as MainActivity?
                     var storedInfo: String? = mainActivity?.getXbData("info")
 
-                    // The loading flag limits refreshData to a tick where it is still false. Even
-                    // then it runs only near the end (2999 ms gives 2, under 3) or when no info is
-                    // cached.
-                    if (!fragment.loading) {
-                        fragment.loading = true
-                        if (seconds < 3 || storedInfo == null || storedInfo.isEmpty()) {
-                            fragment.refreshData(true)
-                        }
+                    // The account refresh is due only near the end (2999 ms gives 2, under 3) or
+                    // when no info is cached. A tick where it is not due leaves the loading flag
+                    // alone, so that the flag does not block the refresh at the end of the cycle.
+                    val refreshDue = seconds < 3 || storedInfo == null || storedInfo.isEmpty()
+                    if (refreshDue && !fragment.loading) {
+                        startAccountRefresh(fragment)
                     }
                     val updateActivity = fragment.activity as MainActivity?
                     updateActivity?.updateXbData("home_xiao", "")
@@ -77,10 +80,11 @@
                         val autoActivity = fragment.activity as MainActivity?
                         autoActivity?.updateXbData("home_xiao", "Y")
                     }
-                    if (seconds > 10 && !fragment.refreshing) {
-                        fragment.refreshing = true
-                        val runActivity = fragment.activity as MainActivity?
-                        runActivity?.runOnUiThread(MyFragmentTask(fragment, 4))
+                    // Without an activity nothing can run the task, so the refreshing flag is left
+                    // free for a later tick.
+                    val runActivity = fragment.activity as MainActivity?
+                    if (seconds > 10 && runActivity != null && !fragment.refreshing) {
+                        startUiTask(fragment, runActivity)
                     }
                     try {
                         val activity = fragment.activity as MainActivity?
@@ -120,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Takes the loading flag before refreshData runs, and gives it back if refreshData throws.
+     */
+    private fun startAccountRefresh(fragment: MyFragment) {
+        fragment.loading = true
+        try {
+            fragment.refreshData(true)
+        } catch (e: Exception) {
+            fragment.loading = false
+            throw e
+        }
+    }
+
+    /**
+     * Takes the refreshing flag before the task is handed over. On the UI thread the task runs at
+     * once, so its exception can arrive here, and then the flag is given back.
+     */
+    private fun startUiTask(fragment: MyFragment, activity: MainActivity) {
+        fragment.refreshing = true
+        try {
+            activity.runOnUiThread(MyFragmentTask(fragment, 4))
+        } catch (e: Exception) {
+            fragment.refreshing = false
+            throw e
+        }
+    }
 }
